The tests check date and time fields only when meta.xml is present, so nothing shows that their value attributes win without metadata. A field could fall back to the current date or to its "x" content there and no test would catch it. That case needs its own test.

The first test parses a body with title, author-name, date, time and creation-date fields, together with meta.xml. It expects "2024-05-06" and "07:08:09" from the date-value and time-value attributes. The second test drops meta.xml and checks only the title and creation-date fields. There the title goes empty and the creation date matches a four-digit year pattern, which probably means the current date. No test parses date or time fields without metadata.

That gap matters because the creation-date fallback shows that the parser makes up a date when meta.xml is absent. If that fallback also caught text:date, or if the value attribute were read only once meta.xml had loaded, the date field would show today's date or "x". Neither present test would notice.

I considered adding the two fields to fieldsWithoutMetadataFallBack. That test uses a loose regex because the creation date changes from run to run. Mixing in fixed values would either weaken the exact checks or make the regex harder to read. A separate test can use an exact assertEquals on the whole line list, as the first test does. It reuses the lines helper, which groups RenderText pieces by getyTwips, so pieces that share a y position give one string.

For the body "<text:p><text:date text:date-value=\"2024-05-06\">x</text:date>|<text:time text:time-value=\"07:08:09\">x</text:time></text:p>" with no meta call, the new test expects exactly List.of( "2024-05-06|07:08:09" ). If the date fell back to the current date, the list would hold something like "2025-…|07:08:09". If the fields showed their content, it would hold "x|x". Either way the check fails. Asserting the whole list also catches a stray extra line. The header comment says fields must fall back without metadata, which is now too broad, so I am narrowing it: fields with value attributes keep showing them. The existing tests and the helper stay as they are.

@@ -2,7 +2,8 @@
  * Parses bodies that hold field elements, a table of contents, a bookmark and references. It then
  * checks the text each line shows, built by joining the render text pieces that share a y
  * position. The fields must show metadata or their value attributes instead of their "x" content,
- * and they must fall back when there is no metadata.
+ * and they must fall back when there is no metadata, while fields that carry value attributes keep
+ * showing those values.
  */
 package com.inet.odt.document;
 
@@ -48,6 +49,15 @@
         assertTrue( line.matches( "\\[\\]\\d{4}-\\d{2}-\\d{2}" ), line );
     }
 
+    @Test
+    public void dateAndTimeValuesDoNotNeedMetadata() throws Exception {
+        OdtParseResult result = new OdtFile().body( "<text:p><text:date text:date-value=\"2024-05-06\">x</text:date>|"
+            + "<text:time text:time-value=\"07:08:09\">x</text:time></text:p>" ).parse();
+        // Without meta.xml the date and time fields still show their value attributes, not their
+        // "x" content and not a fallback such as the current date.
+        assertEquals( List.of( "2024-05-06|07:08:09" ), lines( result ) );
+    }
+
     private static List<String> lines( OdtParseResult result ) {
         // Grouping into a TreeMap keyed by y sorts the lines from top to bottom; within a line the
         // pieces are joined in drawing order, so a line counts as one only if all its pieces share
